Daily cash movements are wrong for any account that holds one currency under more than one account class. Today's balances are compared with the earlier ones by currency alone, so classes get netted against each other, amounts are counted repeatedly, and a class that empties while its currency remains is never reversed. We need exactly one movement row per currency and account class found on either date, summing several balances for the same pair. A balance that changes class should show as a reversal plus a new amount. Missing amounts count as zero, even without an earlier balance.

The batch loads the process date's TOTAL_CASH_AMOUNTS rows into #curr and those of @PreviousDate into #prev, then joins the two with a.Currency *= b.Currency. AccountClass is selected from a but plays no part in the match. That is sound only while each currency has a single row on each date. As soon as a currency sits under two classes, every current row pairs with every previous row of that currency.

Take USD with class A at 150 and class B at 50 today, against A at 100 and B at 40 before. The present join returns four rows: A gets 50 and 110, B gets -50 and 10. They add up to 120, while the true movement is 200 less 140, which is 60. Two of the four rows subtract another class's balance, and nothing in the mapping can tell them from the good ones, because each simply arrives as a Change.

The second select has the matching gap. It picks up previous rows only where b.Currency is not in the currencies of #curr. If B is gone today and A still stands at 150, USD is present, so B's 40 is never reversed. The join meanwhile gives A both 50 and 110. The rows sum to 160 when the account has really moved by 10.

The smallest repair is to add AccountClass to the outer join and to the vanished-currency test. I don't favour it, for two reasons. A null account class would need special treatment in both places, since a plain equality between two null columns does not pair them in a join. And two stored rows for the same currency and class on one date would still multiply, so the fan-out would only be narrowed.

What I want is really a signed sum. Today's amounts count as positive, the previous date's as negative, and everything is grouped by Currency and AccountClass. One grouped select over both dates expresses that directly. A pair found only today yields its full amount, a pair found only earlier yields the negative, and a pair on both dates yields the difference. The join, the union and the temp tables then have no work left to do.

With the first example the grouped select returns A at 150 - 100 = 50 and B at 50 - 40 = 10, which sum to 60. With the second it returns A at 50 and B at -40, which sum to 10. The simple cases hold as well: a currency at 80 before with nothing today still gives -80, and 150 against 100 in a single class still gives 50.

The case without an earlier balance currently has its own branch behind if( @PreviousDate is null). I can fold it in by choosing the dates with ValueDate in (@ValueDate, isNull(@PreviousDate, @ValueDate)). When @PreviousDate is null, both entries are the process date, and an in list does not count a row twice. Since the sign is decided by ValueDate = @ValueDate, every such row is positive, so a current 150 comes back as 150.

Folding that branch in has two small consequences. It returns Amount as stored today, so a null amount reaches getOTCMoney as null, whereas the comparing branch already wraps amounts in isNull with 0. Afterwards both situations give 0. Several rows for the same pair also come back as one summed row there, where they are listed separately now. Both follow from wanting one consistent rule, so I treat them as part of the request.

FXRate needs care inside a group. The current code takes it from the current row and returns null for a vanished currency, which leads the mapping to updateFXRate. I keep that by taking the maximum of FXRate over the process date's rows only. A pair with no row today gets null and falls back as before. If several rows of a pair carry different rates on the same day the largest wins, but one currency on one day probably has one rate, so I accept that.

A balance that moves from one class to another will look different. USD at 100 under A before and 120 under B today is reported now as a single B row of 20. It becomes A at -100 and B at 120. The net is still 20, and each class then shows its own movement, which is the purpose of carrying AccountClass on the row at all. The reversed A row has no rate of its own today and so goes through updateFXRate.

The result set loses ValueDate, Amount and PrevAmount, which only the comparing branch returns. The mapping reads AccountClass, Currency, Change and FXRate, and the branch without an earlier date already manages without the other three, so nothing there should depend on them. Row order has never been fixed by an order by, and I don't introduce one. An account with no rows on either date still produces no groups, because the select has a group by, so the tt.size() == 0 check keeps its meaning.

I put the select into a private method of its own, because the netting rule deserves one explanation next to one statement, and choosing the previous date is a separate concern. The constructor isn't involved, so the transition service can go on creating a CashAmount and handing it to ReceivesAndDelivers as it does now. The comments that speak of a vanished currency have to speak of a currency and account class instead, and the class description should state the grain of the rows.

Two things still have to be checked against the database. The max over a case that yields null may raise a "null value eliminated" warning on some server settings; that should be harmless, but the access layer must not treat it as an error. The sum may also come back with a wider numeric type than the plain subtraction does, which getOTCMoney probably takes without trouble, since it is given the value as read from the table model.

Tests should pin the two-class example at exactly two rows of 50 and 10, and the emptied class at -40 while its currency remains. Beyond those, I would cover a null account class on both dates netting into one row, two stored rows for the same pair being summed, a null amount counting as 0 without an earlier date, and a pair gone today returning a null FXRate. The plain single-class cases of 50, 150 and -80 belong there too, as proof that ordinary accounts see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily CASH_AMOUNTS balance rows for one clearing account as the movement in
  * TOTAL_CASH_AMOUNTS between the process date and the latest importer-created balance from the
- * preceding days. getDataObjects runs a single SQL batch on FCMDB and maps each returned row into
+ * preceding days, with one row for each currency and account class held on either date.
+ * getDataObjects runs a single SQL batch on FCMDB and maps each returned row into
  * a ClearingAccountBalanceDataObject whose AMOUNT is the change, not the balance. It then stores
  * these non-total rows on the EMEABalanceRequest under getTypeOfAggregate() and appends the
  * converted totals from the base class. ClosingBalance lists CASH_AMOUNTS among the aggregates it
@@ -27,13 +28,16 @@
 	public CashAmount(BatchUpdatePrepareInterface batch)	{ super(batch); }
 	
 	/**
+	 * The non-total rows hold one movement per currency and account class, so a balance that
+	 * changes class shows up as a reversal under the old class and a new amount under the other.
 	 * Returns null when the batch yields no rows, and in that case nothing is stored on the
 	 * request either.
 	 */
 	@SuppressWarnings("unchecked")
 	protected List<AbstractDataObject> getDataObjects() throws Exception
 	{
-		// Change of the total cash amounts against the latest importer balance of the previous seven days
+		// Change of the total cash amounts against the latest importer balance of the previous seven days,
+		// taken separately for each currency and account class
 		StringBuilder query = new StringBuilder();
     	// The account id and process date are concatenated into the batch as numbers, and each
     	// later statement refers only to the variables.
@@ -53,54 +57,9 @@
     	query.append(" and ValueDate > convert(int,convert(varchar,dateadd(day,-7,convert(date,convert(varchar(8),@ValueDate))),112))");
     	query.append(" and ValueDate < @ValueDate");
     	query.append(" ");
-    	// With no earlier balance in the window, the current amounts are returned unchanged as
-    	// Change, so the whole balance counts as movement.
-    	query.append(" if( @PreviousDate is null) ");
-    	query.append(" ");
-    	query.append(" select 1, Currency, AccountClass, Amount Change, FXRate");
-    	query.append(" from ClearingAccountBalance");
-    	query.append(" where ClearingAccountID =  @ClearingAccountID");
-    	query.append(" and TypeOfAggregate = @TypeOfAggregate");
-    	query.append(" and ValueDate = @ValueDate");
-    	query.append("  ");
-    	query.append(" else ");
-    	query.append(" begin ");
-    	// Current and previous rows are copied into temp tables so that the two selects below can
-    	// compare them per currency.
-    	query.append(" select * into #curr");
-    	query.append(" from FCMDB..ClearingAccountBalance");
-    	query.append(" where ClearingAccountID =  @ClearingAccountID");
-    	query.append(" and TypeOfAggregate = @TypeOfAggregate");
-    	query.append(" and ValueDate = @ValueDate");
-    	query.append(" ");
-    	query.append(" select * into #prev");
-    	query.append(" from FCMDB..ClearingAccountBalance");
-    	query.append(" where ClearingAccountID =  @ClearingAccountID");
-    	query.append(" and TypeOfAggregate = @TypeOfAggregate");
-    	query.append(" and ValueDate = @PreviousDate");    	
-    	query.append(" ");
-    	// The *= join is an outer join that keeps every current currency, and a missing previous
-    	// amount counts as 0. For example, current 150 against previous 100 gives Change 50, and
-    	// current 150 with no previous row gives 150.
-    	query.append(" select 1, a.Currency, a.AccountClass, " );
-    	query.append(" a.ValueDate, " );
-    	query.append(" a.Amount, b.Amount PrevAmount, isNull(a.Amount,0) - isNull(b.Amount,0) Change, a.FXRate");
-    	query.append(" from #curr a, #prev b");
-    	query.append(" where a.Currency *= b.Currency");
-    	query.append(" union all");
-    	// Adds currencies present on the previous date but gone today, with Change equal to minus
-    	// the old amount and a null FXRate. For example, previous 80 with no current row gives
-    	// -80.
-    	query.append(" select 1, b.Currency, b.AccountClass," );
-    	query.append("b.ValueDate," );
-    	query.append(" b.Amount, b.Amount PrevAmount, 0 - isNull(b.Amount, 0) Change, null FXRate");
-    	query.append(" from  #prev b");
-    	query.append(" where b.Currency not in (select Currency from #curr)");
-    	query.append("  ");
-    	// Dropping the temp tables lets a later batch on the same connection create them again
-    	// with select into.
-    	query.append(" drop table #curr, #prev");
-    	query.append(" end");
+    	// @PreviousDate stays null when the window holds no earlier balance, and the select below
+    	// then counts the whole current balance as movement.
+    	appendMovementSelect(query);
     	TableModelDataObject tt = getDBAccessService("FCMDB").getTableModelQueryResult(query);
     	TableModelDataObjectHelperAdvanced th = new TableModelDataObjectHelperAdvanced(tt);
     	if (tt.size() == 0)		return null;
@@ -114,16 +73,16 @@
     		balance.setValue(ClearingAccountBalanceComponents.ACCOUNT_CLASS, th.getValue(i, "AccountClass"));					
     		balance.setValue(ClearingAccountBalanceComponents.CURRENCY, th.getValue(i, "Currency"));
     		balance.setValue(ClearingAccountBalanceComponents.BASE_CURRENCY, request.getBaseCurrencyName());
-    		// AMOUNT receives the computed Change column, so a row's amount is the day's movement
-    		// rather than the balance.
+    		// AMOUNT receives the computed Change column, so a row's amount is the movement of its
+    		// currency and account class rather than the balance.
     		balance.setValue(ClearingAccountBalanceComponents.AMOUNT, getOTCMoney(th.getValue(i, "Change")));
     		balance.setValue(ClearingAccountBalanceComponents.EXCLUDE_FROM_BALANCE_RECAP, "YES");
     		balance.setValue(ClearingAccountBalanceComponents.CONVERTED_BALANCE_INDICATOR, "NO");
     		balance.setValue(ClearingAccountBalanceComponents.TOTAL_BY_ACCT_CATEGORY_INDICATOR, "NO");
     		balance.setValue(ClearingAccountBalanceComponents.AMOUNT_CATEGORY, "REALIZED");
     		
-    		// A null FXRate, which every row for a vanished currency has, falls back to
-    		// updateFXRate.
+    		// A null FXRate, which every row has whose currency and account class are gone on the
+    		// process date, falls back to updateFXRate.
     		String fxRate = th.getValue(i, "FXRate");
     		if (fxRate != null)    		    
     			balance.setValue(ClearingAccountBalanceComponents.F_X_RATE, new  OTCMoney(fxRate));
@@ -139,6 +98,29 @@
 	}		
 
 	/**
+	 * Appends the select that nets the process date against @PreviousDate. It returns one row for
+	 * each currency and account class found on either date, and relies on the variables declared
+	 * at the start of the batch.
+	 */
+	private void appendMovementSelect(StringBuilder query)
+	{
+    	// Amounts of the process date count as positive and those of the previous date as negative.
+    	// For example, current 150 against previous 100 gives Change 50, current 150 with no
+    	// previous row gives 150, and previous 80 with no current row gives -80.
+    	query.append(" select 1, Currency, AccountClass,");
+    	query.append(" sum(case when ValueDate = @ValueDate then isNull(Amount, 0) else 0 - isNull(Amount, 0) end) Change,");
+    	// Only the process date supplies a rate, so it is null for a pair that is gone today.
+    	query.append(" max(case when ValueDate = @ValueDate then FXRate else null end) FXRate");
+    	query.append(" from FCMDB..ClearingAccountBalance");
+    	query.append(" where ClearingAccountID = @ClearingAccountID");
+    	query.append(" and TypeOfAggregate = @TypeOfAggregate");
+    	// Without a previous date both entries are the process date, and its rows count once.
+    	query.append(" and ValueDate in (@ValueDate, isNull(@PreviousDate, @ValueDate))");
+    	// Grouping also brings rows with a null account class together, which a join would not.
+    	query.append(" group by Currency, AccountClass");
+	}
+
+	/**
 	 * The query reads TOTAL_CASH_AMOUNTS rows but labels its output CASH_AMOUNTS.
 	 */
 	@Override
